The upload listener has a progress callback that takes a percentage, the bytes sent and the total, but it never fires. A chat screen hears nothing between starting an upload and getting the final URL, so it cannot show that a picture or voice clip is on its way, or how large it is.

The listener should hear, for pictures and voice alike, when the upload starts, with the size of the file being sent, and again when the upload has gone through. An upload that yields no key must not be reported as complete. The final result should arrive as it does now.

The class already has most of what progress reporting needs. `onProgressUpdate` turns a byte count into a percentage and hands three values to `taskListener.progress`, and `TaskListener` declares that method. What is missing is the source: both upload paths call `Upload_block.upload` directly and return the URL without publishing anything. `totalSize` starts at 0 and neither path gives it a value, so even a published count would have no total to be measured against.

So two things have to happen in the background work: the total must be set from the file that is really sent, and progress must be published around the upload. The voice path sends `strings[0]` as it stands, while the picture path sends `filePath`, which is the compressed output. The size therefore has to come from the path given to the upload call. Using the source picture would overstate the total whenever compression shrinks it.

I put this in one private method, `uploadWithProgress`, that both paths call in place of `Upload_block.upload`. The alternative is to repeat the size lookup and the two publish calls in each path, but then the rule about when completion may be reported exists twice and can drift. The method returns exactly the key it gets from the upload, so the URL is still built from the same `dir` and key, and the existing comment about the URL coming from the returned value stays true.

Finer steps would be nicer, but the upload call takes a context, a directory, a name and a path, with nothing through which it could report bytes along the way. Inventing intermediate numbers on a timer would tell the user something false. Two honest points, nothing sent and everything sent, are still enough to show the size and a sending state. The doc comment on the callback should say that only these two come, so nobody builds a smooth bar on it.

Take a voice clip of 2048 bytes. Under the present lines the listener gets no progress call at all. With the new lines it gets percent 0 with 0 of 2048, then, once a key is back, percent 100 with 2048 of 2048. The division at the end is a float divided by the same float, so it gives exactly 1 and the cast cannot truncate it to 99. A picture that is 300000 bytes after compression gives 0 of 300000 and then 300000 of 300000, whatever the source file weighed.

Failure needs care. I cannot assume how the upload signals it, but a null or empty key is probably the sign, and it should be checked. In either case the second publish is skipped, so the listener never sees 100 for a file that did not arrive. The key is still passed on unchanged, so the result that follows is the same as today. A null path also needs a guard: `new File(null)` throws, and the size lookup must not introduce a failure ahead of the upload call. In that case the total is simply 0.

A total of 0 also occurs for an empty or missing file, since `File.length()` returns 0 for both. The existing formula then computes 0 divided by 0 in float, which is NaN, and casting that to int gives 0. That is harmless, so I keep the arithmetic and only note it beside the formula, because this case now becomes reachable. It does mean an empty file that uploads successfully reports 0 twice, and the callback's comment should warn that percent stays 0 there.

On ordering and threads, `totalSize` is written in the background before the first publish and read on the main thread when the update is delivered, and the hand-over through the task's handler makes the value visible there. The completion update is posted before the background method returns, so it reaches the listener ahead of the result. The caller-side effect is that the listener set in `SendMessageUtil`, for both picture and voice messages, now has its `progress` method run on the main thread. Whatever that body does has to be checked, since until now it has been idle.

Tests should pin the sequence for each path: a start call with the uploaded file's size, a completion call at 100, then the result. A second case should have the upload return null and expect the start call and the result only. A third should use a picture whose compressed size differs from its source and expect the compressed size as the total.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import garneRio.EduYunClient.support.util.PictureCompress;
 import garneRio.EduYunClient.support.util.oss.OSSUtil;
@@ -23,6 +25,10 @@
     private boolean isVoiceForWatch = false;
     TaskListener taskListener = null;
 
+    /**
+     * Size in bytes of the file that is really uploaded, which for a picture is the compressed
+     * one. Set in the background just before the upload starts, and 0 until then.
+     */
     long totalSize = 0;
 
     public ChatDownloadFileTask(Context context, int compressType) {
@@ -45,7 +51,7 @@
             String name = OSSUtil.getOSSFileName(strings[0]);
             String dir = "upload_voice/";
             // The URL is built from the value that Upload_block.upload returns, not from name.
-            String path = Upload_block.upload(mContext, dir, name, strings[0]);
+            String path = uploadWithProgress(dir, name, strings[0]);
             return OSSUtil.getInstance(mContext).getOSSUrl(dir, path);
 
         }
@@ -57,8 +63,28 @@
         // The name is derived from the compressed output file, not the source path, because the
         // compressed file is what gets uploaded.
         String name = OSSUtil.getOSSPictureName(filePath, compressType == 2);
+        String ossKey = uploadWithProgress(dir, name, filePath);
+        return OSSUtil.getInstance(mContext).getOSSUrl(dir, ossKey);
+    }
+
+    /**
+     * Uploads one file and publishes progress around the upload: nothing sent before it starts,
+     * and the whole file once it has gone through.
+     *
+     * @return the value that Upload_block.upload returns, unchanged
+     */
+    private String uploadWithProgress(String dir, String name, String filePath) {
+        // A missing path must not fail here, the upload call decides what to do with it.
+        totalSize = filePath == null ? 0 : new File(filePath).length();
+        publishProgress(0L);
+
         String ossKey = Upload_block.upload(mContext, dir, name, filePath);
-        return OSSUtil.getInstance(mContext).getOSSUrl(dir, ossKey);
+
+        // Without a key the file did not arrive, so completion is not reported.
+        if (ossKey != null && ossKey.length() > 0) {
+            publishProgress(totalSize);
+        }
+        return ossKey;
     }
 
     @Override
@@ -71,12 +97,22 @@
     protected void onProgressUpdate(Long... progress) {
         if (null != taskListener) {
             // Computed in float and truncated to an int. For example, 512 of 2048 gives 25.
+            // With a total of 0 the division gives NaN, which the cast turns into 0.
             int percent = (int) (progress[0] / (float) totalSize * 100);
             taskListener.progress(percent, progress[0], totalSize);
         }
     }
 
     public interface TaskListener {
+        /**
+         * Called on the main thread when the upload starts, with nothing sent yet, and again when
+         * it has gone through, before result. There are no steps in between, and the second call
+         * is left out when the upload returns no key.
+         *
+         * @param percent     0 at the start and 100 at the end, but always 0 if totalSize is 0
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes of the uploaded file, 0 if it is empty or cannot be found
+         */
         public void progress(int percent, long currentSize, long totalSize);
 
         public void result(String path);
